Each time the participant-invitation merge block runs, it re-checks whether the existing action feedback's action is DEFAULT before it can choose between a direct invite and the inviteUsers helper. The feedback and the user list are fixed when the block is built, and every run works on a fresh copy, so the same comparison is repeated on every invitation request. The invite decision should be settled once per block, and each run should go straight to the chosen call. Which call is made, and with which users, must not change.

Every run of this block goes through invoke, which asks create for a new copy and then calls invokeSuspend on that copy. In the label 0 state it unwraps the incoming result and fetches a use case from the merger's provider. It then calls ParameterNullChecks.areEqual on this.$existingActionFeedback.action and FeedbackAction.DEFAULT. That comparison picks between invitationUseCase.invite(list) and the static InvitationUseCase.inviteUsers helper, and the helper path first runs a null-parameter check on the list.

The comparison reads only $existingActionFeedback, which is a final field set in the constructor and handed unchanged to every copy made by create. Its answer is therefore the same for every run of a given block, as long as the feedback's action does not change afterwards, and as a feedback value object it probably does not. The block still pays for a generic equality helper, a field read through the feedback and a branch setup on every invitation request. It also declares list up front and assigns it separately in each branch, which is awkward.

I want to work out the DEFAULT check once, when the block is first built, and carry the result along. The public constructor keeps its exact signature, because the merger probably builds the block through it. It delegates to a new private constructor that also takes the precomputed flag. create then uses the private constructor and passes this.invitesDirectly, so the fresh copy made for each run inherits the decision and never repeats the comparison. invokeSuspend reads the flag, takes this.$userJids into a single local, and branches.

I considered two other fixes the code seems to invite. Reusing this instead of creating a copy in invoke would bind the wrong completion continuation, because create receives the continuation passed as the second argument. Holding onto the use case from useCaseProvider would change how often the provider is consulted, and the comment at label 0 states plainly that a new use case is fetched on every run. Both touch behaviour other code may rely on. The flag touches nothing but the branch choice.

The null-parameter check on the list stays inside the non-DEFAULT branch and still runs on every such invocation. I do not move it to construction time, because that would change when a null list is reported. The direct invite path still skips it, as it does today. The one shift in timing is that a null feedback now fails in the constructor instead of at the first run. A null feedback is not something a caller can rightly pass, since the current code would dereference it on every run anyway. If the feedback's action were mutable and changed between building the block and running it, the snapshot would differ from the current behaviour, so that still has to be checked where ActionFeedback is defined.

Two examples. Take a feedback whose action is DEFAULT and users [a, b]. Today each run computes areEqual(DEFAULT, DEFAULT), which is true, and returns invite([a, b]). With the flag, the constructor computes true once, and each run returns invite([a, b]) without comparing. Now take a feedback with some other action and the same users. Today areEqual gives false, the list passes checkNotNullParameter, and inviteUsers(useCase, [a, b]) is returned. With the flag, invitesDirectly is false, and the run performs the same null check and the same inviteUsers call.

The other pieces stay as they are. The label check and the illegal-state throw for any other label are unchanged. The comment above the branch has to change, because it describes the action comparison as part of the run, and it will now say the decision was settled at construction. A short comment on the new field explains why it exists and how copies receive it.

A test should build a block with a DEFAULT feedback and another with a different action, invoke each several times, and confirm that every run calls invite or inviteUsers respectively with the original list. It should also confirm that a fresh use case is requested from the provider on each run. A further case should check that a copy obtained through create keeps the same branch as the block it came from.

@@ -25,6 +25,9 @@
     public final List $userJids;
     public int label;
     public final ParticipantInvitationBannerMerger this$0;
+    // Whether the feedback action was DEFAULT when this block was built. It is worked out once in
+    // the public constructor and handed to every copy made by create, so runs do not compare it again.
+    private final boolean invitesDirectly;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -32,33 +35,36 @@
     }
 
     public ParticipantInvitationBannerMerger$merge$2(ActionFeedback actionFeedback, ParticipantInvitationBannerMerger participantInvitationBannerMerger, List list, Continuation continuation) {
+        this(actionFeedback, participantInvitationBannerMerger, list, ParameterNullChecks.areEqual(actionFeedback.action, FeedbackAction.DEFAULT), continuation);
+    }
+
+    private ParticipantInvitationBannerMerger$merge$2(ActionFeedback actionFeedback, ParticipantInvitationBannerMerger participantInvitationBannerMerger, List list, boolean invitesDirectly, Continuation continuation) {
         super(2, continuation);
         this.this$0 = participantInvitationBannerMerger;
         this.$existingActionFeedback = actionFeedback;
         this.$userJids = list;
+        this.invitesDirectly = invitesDirectly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ParticipantInvitationBannerMerger$merge$2(this.$existingActionFeedback, this.this$0, this.$userJids, continuation);
+        return new ParticipantInvitationBannerMerger$merge$2(this.$existingActionFeedback, this.this$0, this.$userJids, this.invitesDirectly, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        List list;
         // Label 0 is the only state this block handles because it never suspends between steps. It
         // fetches a new use case from the merger's provider on each run.
         if (this.label == 0) {
             ResultUnwrapper.throwOnFailure(obj);
             InvitationUseCase invitationUseCase = this.this$0.useCaseProvider.get();
-            // A feedback whose action equals DEFAULT goes straight to invite. Any other action
-            // goes through the static inviteUsers helper after the list passes a null-parameter
-            // check.
-            if (ParameterNullChecks.areEqual(this.$existingActionFeedback.action, FeedbackAction.DEFAULT)) {
-                list = this.$userJids;
+            // Whether the action equals DEFAULT was settled when the block was built, so a run only
+            // reads the flag. A DEFAULT feedback goes straight to invite. Any other action goes
+            // through the static inviteUsers helper after the list passes a null-parameter check.
+            List list = this.$userJids;
+            if (this.invitesDirectly) {
                 return invitationUseCase.invite(list);
             }
-            list = this.$userJids;
             ParameterNullChecks.checkNotNullParameter(list, 0);
             return InvitationUseCase.inviteUsers(invitationUseCase, list);
         }
